For a TRAIN or BUS search, the passengers title drops the plane economy wording, yet it still announces business or first class if one of those is selected. Travel class should affect the title only for PLANE, so that other transports never advertise a cabin class.

The `when` over `travelClass` picks the format resource for every transport that uses the passengers plural. Only its ECONOMY branch looks at `transport`: PLANE gets `search_screen_class_econom` and anything else gets `search_screen_class_econom_default`. The BUSINESS and FIRST branches skip that check. The code therefore already treats the plane wording as wrong for trains and buses, but applies that rule to one class out of three. A class chosen for a flight is probably still set when the user switches transport, and then it ends up in the title.

With BUS and BUSINESS, the present code selects `search_screen_class_business`; afterwards it selects `search_screen_class_econom_default`. TRAIN with FIRST likewise moves from `search_screen_class_first` to the default. PLANE with BUSINESS gives `search_screen_class_business` both before and after, and BUS with ECONOMY keeps the default it has today.

I would rather test the transport first and look at the class only for PLANE than repeat the PLANE condition in the BUSINESS and FIRST branches. Three identical conditions would invite the same omission when another class is added, whereas a single outer check states the rule once. The inner `when` stays exhaustive over `TravelClass`, so a new class still has to be handled at compile time. Resetting the class when the transport changes would be another route, but it would lose the user's flight choice, and the title is where the inconsistency arises. The header comment says that non-hotel transports use a class-specific resource, which stops being true, so it has to change too.

Two assumptions still need checking: that train searches offer no class choice of their own, and that the default string reads well without a selected class. A test should cover PLANE with all three classes, each giving its own resource, and TRAIN and BUS with all three, each giving the default. The passengers plural and its count are not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds the passengers title from Android resources. The helper picks a plural string for the
  * count and a class format resource, and format substitutes the first into the second. Hotels use
- * the guests plural with the default economy resource; other transports use the passengers plural
- * with a class-specific resource.
+ * the guests plural with the default economy resource; other transports use the passengers plural.
+ * Only PLANE gets a class-specific resource, the rest use the default economy one as well.
  */
 package ru.torbetra.search.presentation.formatters
 
@@ -63,12 +63,16 @@
                 passengersCount,
                 passengersCount
             )
-        val travelClassResource: Int = when (travelClass) {
-            // Only PLANE uses the plain economy string. TRAIN or BUS with ECONOMY falls back to
-            // the default variant, which is the same one hotels use.
-            TravelClass.ECONOMY -> if (transport == TransType.PLANE) R.string.search_screen_class_econom else R.string.search_screen_class_econom_default
-            TravelClass.BUSINESS -> R.string.search_screen_class_business
-            TravelClass.FIRST -> R.string.search_screen_class_first
+        // Only PLANE shows the travel class. TRAIN or BUS falls back to the default variant for
+        // any class, which is the same one hotels use.
+        val travelClassResource: Int = if (transport == TransType.PLANE) {
+            when (travelClass) {
+                TravelClass.ECONOMY -> R.string.search_screen_class_econom
+                TravelClass.BUSINESS -> R.string.search_screen_class_business
+                TravelClass.FIRST -> R.string.search_screen_class_first
+            }
+        } else {
+            R.string.search_screen_class_econom_default
         }
         return Pair(passengersString, travelClassResource)
     }
